StateSetter accepts any int index. A negative or unknown index quietly falls into the default branch and is treated as a String setter, so a mistyped index is never caught. Indices outside the range the program uses, 0 to 15, should be rejected when the setter is created.

Right now the constructor stores whatever index it is given. In h, every index that has no case of its own lands in the default branch, and the comment there says outright that this includes negative ones. Take new StateSetter(state, -1) or new StateSetter(state, 16). Both construct fine, and calling h("x") on either casts to String and writes "x" into the target. A wrong index therefore only shows up if the value happens to be a List, and then as a ClassCastException far from the place where the setter was built. The program uses indices 0 through 3, 6 through 14, and 15. Index 15 is built by the account entry code and must keep behaving as a String setter.

I want the check in the constructor. The index is fixed there, so failing at that point, with an IllegalArgumentException that names the index, points straight at the bad call site. Checking only inside h would fail later and away from the cause. I also turn the old default into an explicit case 15, so that index keeps exactly its current behaviour: a String cast, O1.j_2.e, setValue, and returning z1.x_2.a. A new default then throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs it so that h always returns or throws, and it documents the invariant. I could also have made default a String case and kept only the constructor check. Naming 15 makes the accepted set readable from the switch.

Edge cases: 0 and 15 are both accepted. -1 and 16 are rejected at construction. Every existing call site passes a value between 0 and 15, so nothing a caller does today changes. The misleading comment on the default branch goes away, and the header sentence that says every other index casts to String needs to mention the range.

A test should check that indices 0 and 15 construct and store a String, that index 3 still stores a List, and that -1 and 16 throw IllegalArgumentException with the index in the message.

@@ -2,7 +2,7 @@
  * A one-argument callback that writes the value it receives into one captured state holder, with
  * the captured index choosing the case. Every case casts the value, passes it to O1.j_2.e with the
  * label "it", stores it with setValue and returns z1.x_2.a. Cases 3 and 9 cast to List, and every
- * other index casts to String.
+ * other index from 0 to 15 casts to String. The constructor rejects any index outside 0 to 15.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
     public final O.Y_2 target;
 
     public StateSetter(O.Y_2 state, int index) {
+        // Only 0 to 15 have a branch in h; anything else is a mistaken index.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown StateSetter index: " + index);
+        }
         this.index = index;
         this.target = state;
     }
@@ -119,14 +123,15 @@
                 this.target.setValue(it);
                 return z1.x_2.a;
             }
-            // Any index outside 0 to 14, including a negative one, reaches this branch and is
-            // handled as a String.
-            default: {
+            // Index 15 is the last String case; the constructor rejects any other index.
+            case 15: {
                 String it = (String) obj;
                 O1.j_2.e(it, "it");
                 this.target.setValue(it);
                 return z1.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown StateSetter index: " + this.index);
         }
     }
 }
